Rounded images loaded through `AppUtil` offer no control over what the user sees while they load, or when they fail. Avatars already accept a placeholder, a failure image and a way to force a fresh load, but every `loadCornerImage` variant lacks all three, so a slow or broken image leaves an empty space.

Let callers optionally give a placeholder and a failure image for all four rounded-image variants. The two that load from a path should also allow a forced refresh, as avatars do. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The avatar loader and the corner loaders do nearly the same job, but they offer different things to their callers. `loadHeadImage` takes `placeHolder`, `errorImg` and `brush`, and passes all three on to Glide. The four `loadCornerImage` overloads take only a context, a source, one or four radii and an `ImageView`. They call `load`, `transform` and `into`, and a caller has no way to influence anything between those steps.

The effect is visible whenever a path is slow or broken. When a Glide request has no placeholder, its image view target sets an empty drawable as the load starts, and a failure leaves the view empty too. A caller cannot work around this by setting an image on the view beforehand, because Glide clears it when the load starts. The options therefore have to be part of the request, and the request is built inside these functions.

The forced refresh is the third difference. With `brush` set, `loadHeadImage` signs the request with an `ObjectKey` made from the current time, so Glide finds no cached copy under that key. The corner loaders never sign the request. If the picture behind a path is replaced and the path stays the same, they can keep showing the old copy from Glide's cache.

I want to reuse the vocabulary the file already has. The new parameters are called `placeHolder`, `errorImg` and `brush`, with the same types and the same order as in `loadHeadImage`. They come last and have defaults of null, null and false. Someone who knows the avatar call can then read the corner call without learning anything new.

Writing the three conditions into each overload would repeat the same branches four times, next to the version that `loadHeadImage` already has. I prefer one private extension on `RequestBuilder<Drawable>`, named `applyLoadOptions`, which every loader puts in its chain just before `into`. `loadHeadImage` moves onto it as well, so the time-based signature exists in one place only. This needs two imports, `Drawable` and `RequestBuilder`.

I also considered merging the overloads into one function that takes the source as `Any`. I reject that because Glide's `load` has separate overloads for a string and for a resource id, and the resource id version adds a signature tied to the app version. Passing everything through the general overload would lose that detail without any warning. Each function therefore keeps its own typed `load` call, and only the options are shared.

The defaults need care, because the two families of loaders differ there. `loadHeadImage` falls back to `R.drawable.ic_default_head` for both images, and that fallback stays in `loadHeadImage` itself. For rounded images a default head would be wrong, since the picture can be anything. In the shared helper, null therefore means that the option is not set at all, which is the state of a corner request today.

Take `loadCornerImage(context, path, 12, view)` with a path that cannot be loaded. Under the present lines the view is empty during the load and stays empty afterwards. Under the new lines the same call passes null, null and false, so `applyLoadOptions` returns the builder untouched and the result is the same. If the caller adds a drawable as `placeHolder`, it shows during the load. It also shows after the failure, because Glide falls back to the placeholder when no error image is set.

For avatars, take a call with only a context, the user id "42" and a view. Today it sets `ic_default_head` for both states and adds no signature. The new lines resolve both fallbacks before calling the helper and pass `brush` as false, so the request carries the same options. With `brush` true, the helper adds the same kind of `ObjectKey` from `System.currentTimeMillis()`.

There is one limit that callers should know about. Glide applies transformations to the loaded image, not to the placeholder or error drawable. A square placeholder is therefore shown with square corners, even in a view whose final image is rounded. I considered loading the placeholder as a transformed thumbnail request, but that makes it asynchronous and complicates how it interacts with the error image. A comment telling callers to pass a drawable that already has its corners is the simpler answer.

The two overloads that take a resource id get the placeholder and the error image, but not `brush`. A packaged drawable does not change while the app is installed, so a forced refresh would only decode the same picture again and add another cache entry. The helper gives `brush` a default of false, so these two overloads leave it out. For paths the same cost exists: each refresh stores a new entry, which is why the option stays off unless it is asked for.

Compatibility depends on the parameter lists. `CircleComplaintActivity` calls the path version with four positional arguments, and that call still resolves, because the fourth argument is a view and not an `Int` as in the four-radius version. In Java, Kotlin defaults are not available, so any Java caller would stop compiling if the short signature disappeared. `@JvmOverloads` on the four functions keeps the short forms, and the generated signatures do not clash with each other.

Null views need no new handling. Each loader returns early when `imageView` is null, and that check stays ahead of the Glide chain. The order of `CenterCrop` and the corner transform also stays as it is, so the image is cropped to the view before its corners are cut. Adding placeholder, error or signature options after `transform` does not affect the transformation.

A test should cover the combinations that matter. A corner load without the new arguments should set no placeholder, error image or custom signature. One with only a placeholder should keep showing it after a failure, and one with both images should show the error image instead. For a path with `brush` set, two loads at different times should not share a cache key. For avatars, a plain call should still show `ic_default_head` in both states, since that function now goes through the shared helper.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.widget.ImageView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
@@ -71,54 +73,130 @@
         // Avatars are fetched by user id from the base URL. A null userId is concatenated as the
         // text "null".
         val path = BASE_URL + "/sso/users/image?user_id=" + userId
-        val options = Glide.with(context)
+        // Avatars always have a stand-in: the default head covers both states unless the caller
+        // passes another image.
+        Glide.with(context)
             .load(path)
-            .placeholder(placeHolder ?: R.drawable.ic_default_head)
-            .error(errorImg ?: R.drawable.ic_default_head)
-        if (brush) {
-            // A signature of the current time gives each request a new cache key, so Glide fetches
-            // the avatar again instead of reusing its cached copy.
-            options.signature(ObjectKey(System.currentTimeMillis()))
-                .into(imageView)
-        } else {
-            options.into(imageView)
-        }
-    }
-
-    fun loadCornerImage(context: Context, path: String, radius: Int, imageView: ImageView?) {
+            .applyLoadOptions(
+                placeHolder ?: R.drawable.ic_default_head,
+                errorImg ?: R.drawable.ic_default_head,
+                brush
+            )
+            .into(imageView)
+    }
+
+    @JvmOverloads
+    fun loadCornerImage(
+        context: Context,
+        path: String,
+        radius: Int,
+        imageView: ImageView?,
+        placeHolder: Int? = null,
+        errorImg: Int? = null,
+        brush: Boolean = false
+    ) {
         imageView ?: return
         // CenterCrop runs before RoundedCorners, so the corners are cut from the image already
         // cropped to the view rather than from the full source.
+        // Glide does not transform placeHolder and errorImg, so pass drawables that already have
+        // the wanted corners. Without them the view stays empty until the image is ready.
         Glide.with(context)
             .load(path)
             .transform(CenterCrop(), RoundedCorners(radius))
+            .applyLoadOptions(placeHolder, errorImg, brush)
             .into(imageView)
     }
 
-    fun loadCornerImage(context: Context, res: Int, radius: Int, imageView: ImageView?) {
+    @JvmOverloads
+    fun loadCornerImage(
+        context: Context,
+        res: Int,
+        radius: Int,
+        imageView: ImageView?,
+        placeHolder: Int? = null,
+        errorImg: Int? = null
+    ) {
         imageView ?: return
+        // There is no brush option here: a packaged resource does not change while the app is
+        // installed, so loading it afresh would gain nothing.
         Glide.with(context)
             .load(res)
             .transform(CenterCrop(), RoundedCorners(radius))
+            .applyLoadOptions(placeHolder, errorImg)
             .into(imageView)
     }
 
-    fun loadCornerImage(context: Context, path: String, leftTop: Int, leftBottom: Int, rightTop: Int, rightBottom: Int, imageView: ImageView?) {
+    @JvmOverloads
+    fun loadCornerImage(
+        context: Context,
+        path: String,
+        leftTop: Int,
+        leftBottom: Int,
+        rightTop: Int,
+        rightBottom: Int,
+        imageView: ImageView?,
+        placeHolder: Int? = null,
+        errorImg: Int? = null,
+        brush: Boolean = false
+    ) {
         imageView ?: return
         // Takes a separate radius for each corner and passes them, after false, to
-        // CornerTransform; CenterCrop still runs first.
+        // CornerTransform; CenterCrop still runs first. The radii do not apply to placeHolder and
+        // errorImg, which are shown as they are.
         Glide.with(context)
             .load(path)
             .transform(CenterCrop(), CornerTransform(false, leftTop, leftBottom, rightTop, rightBottom))
+            .applyLoadOptions(placeHolder, errorImg, brush)
             .into(imageView)
     }
 
-    fun loadCornerImage(context: Context, res: Int, leftTop: Int, leftBottom: Int, rightTop: Int, rightBottom: Int, imageView: ImageView?) {
+    @JvmOverloads
+    fun loadCornerImage(
+        context: Context,
+        res: Int,
+        leftTop: Int,
+        leftBottom: Int,
+        rightTop: Int,
+        rightBottom: Int,
+        imageView: ImageView?,
+        placeHolder: Int? = null,
+        errorImg: Int? = null
+    ) {
         imageView ?: return
+        // As with the single-radius version, a packaged resource has no brush option.
         Glide.with(context)
             .load(res)
             .transform(CenterCrop(), CornerTransform(false, leftTop, leftBottom, rightTop, rightBottom))
+            .applyLoadOptions(placeHolder, errorImg)
             .into(imageView)
+    }
+
+    /**
+     * Applies the options shared by the avatar and corner loaders.
+     *
+     * @param placeHolder drawable shown while loading, or null for none
+     * @param errorImg drawable shown after a failure, or null for none
+     * @param brush true to load the image again instead of using Glide's cached copy
+     */
+    private fun RequestBuilder<Drawable>.applyLoadOptions(
+        placeHolder: Int?,
+        errorImg: Int?,
+        brush: Boolean = false
+    ): RequestBuilder<Drawable> {
+        var builder = this
+        if (placeHolder != null) {
+            builder = builder.placeholder(placeHolder)
+        }
+        // With no error image set, Glide falls back to the placeholder when the load fails.
+        if (errorImg != null) {
+            builder = builder.error(errorImg)
+        }
+        if (brush) {
+            // A signature of the current time gives each request a new cache key, so Glide fetches
+            // the image again instead of reusing its cached copy.
+            builder = builder.signature(ObjectKey(System.currentTimeMillis()))
+        }
+        return builder
     }
 
     /**
